Every event that reaches the event filter editor is stored and redraws the form immediately, even while someone is in the middle of editing. A form has no way to postpone this. Let a form put incoming events on hold and later release them, so that none is lost, they are applied in arrival order, and the screen refreshes once. Forms that never ask for a hold must behave as they do today.

Today action does two things with no condition around them: it passes the event to storeModel and then calls setScreenData. ManageFilterMainJAVAGUI extends this class and supplies both setScreenData and the two-argument storeModel, so whatever the form shows is rewritten from the model at the moment the event arrives. If a user is halfway through changing a filter, that refresh probably replaces what was typed. Nothing in action lets a form say that now is a bad time.

I want an explicit switch on the form, off by default, that action consults before it touches the model. While it is on, action puts the event in a Vector and returns, so neither the model nor the screen moves. Turning it off stores the waiting events in arrival order and then calls setScreenData once. Skipping only the setScreenData call would be smaller, but the model would then change underneath the edits, and a later save could mix the two. Dropping events during a hold would lose data. Having action decide by itself whether the form is dirty would change behaviour for every existing form, so I leave that decision to the form.

Take two events, A and B, arriving one after the other. Under the present lines the sequence is store A, refresh, store B, refresh. With the hold off, the new lines give exactly that. With the hold on, A and B produce no store and no refresh; on release the sequence is store A, store B, refresh. If nothing arrived during the hold, release stores nothing and does not refresh, so edits on screen are not disturbed for no reason.

Listener callbacks may come from a different thread than the one that releases the hold, though that still has to be checked against the runtime. I therefore guard the flag and the queue with the same lock, but never call storeModel or setScreenData while holding it, since those run subclass code that could block. The flag stays on until the queue is found empty, so an event that arrives during the release joins the end of the queue instead of overtaking older ones. If storeModel throws during release, the exception reaches the caller, the hold remains on, and the events behind the failing one are still queued; a second release carries on with them.

The comment above the hooks says setScreenData is called only from action, and the class comment says each event is stored and then shown; both need to mention the hold. A test with a small concrete subclass that records its calls should pin down the unchanged default sequence, the silence during a hold, the order and single refresh on release, the release with an empty queue, and normal handling of the next event afterwards. It should also cover a storeModel that throws on the first of two held events, followed by a second release that stores the other.

@@ -5,7 +5,7 @@
  * which calls the matching wrapper. The wrapper hands this form, the method name and the arguments
  * to the delegator, then casts any result back to the declared type. The constructors set an empty
  * framework name and run the onGenericCreate hook. Listener callbacks store each incoming event
- * and then run setScreenData.
+ * and then run setScreenData, unless events are on hold; held events wait for the release.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -47,8 +47,13 @@
 	public IRCContextSensitiveMenuPresenter menuPresenter;
 	public OWEvent	eventFilterData;
 	/**
+	 * Events that arrived during a hold, oldest first; this Vector is also the lock for the flag.
+	 */
+	private final Vector	heldEvents = new Vector();
+	private boolean	holdIncomingEvents = false;
+	/**
 	 * Hooks each concrete form must implement; of these, this class itself calls only
-	 * setScreenData, from action.
+	 * setScreenData, from action and when held events are released.
 	 */
 	public abstract void onCreate( );
 	public abstract void onShow( );
@@ -255,10 +260,45 @@
 	public 			void 	disconnectOccurred			( String message																)	{ 		System.out.println("A disconnectOccurred error occured: " + message);																																																																					}
 	/**
 	 * The event goes through the one-argument storeModel, which forwards it with a null object
-	 * name. setScreenData then runs after the store has finished.
+	 * name. setScreenData then runs after the store has finished. During a hold the event is
+	 * only queued, and neither the model nor the screen changes.
 	 */
 	public 			void 	action  		(	OWEvent event																				)			{
+				synchronized ( heldEvents ) {
+					if ( holdIncomingEvents ) {
+						heldEvents.add ( event );
+						return;
+					}
+				}
 				storeModel  ( event )	;
 		 		setScreenData (	);
 	}
+	/**
+	 * Passing true queues incoming events; passing false stores the queued ones in arrival order
+	 * and then runs setScreenData once, if there were any. The hold ends only when the queue is
+	 * empty, so an event arriving during the release cannot overtake an older one.
+	 */
+	public 			void 	setHoldIncomingEvents	( boolean hold )	{
+		if ( hold ) {
+			synchronized ( heldEvents ) {
+				holdIncomingEvents = true;
+			}
+			return;
+		}
+		boolean stored = false;
+		while ( true ) {
+			OWEvent event;
+			synchronized ( heldEvents ) {
+				if ( heldEvents.isEmpty() ) {
+					holdIncomingEvents = false;
+					break;
+				}
+				event = (OWEvent)heldEvents.remove ( 0 );
+			}
+			storeModel ( event );
+			stored = true;
+		}
+		if ( stored )
+			setScreenData ( );
+	}
 }
